The bike-station tests leave gaps in what a rider does on that screen. Only one search is ever typed, so nothing shows that a different search, or an emptied search box, starts again from all stations. A station is only picked from the full list, never from the favourites. The favourite mark is only checked for being gone at the end, which a list that never marks anything would also satisfy. Please cover these cases, including taking a favourite back with a second tap in the full list, without weakening any existing check.

The weakest check I see is the last one in the favourites test. It waits until the `btn_favorite` box in the row for "Praça da Sé" is not checked. The comment above it says that the list of all stations no longer marks the station, but nothing in that test first establishes that the list did mark it. The check therefore describes the end of a change whose beginning is never observed.

A concrete case shows the consequence. Suppose the full list draws every favourite box unchecked, whatever the account holds. With the present lines, `isChecked` is false for "Praça da Sé", the negation is true, and the test passes. The gateway's `favorites` set and the names in the favourites tab can both be right while the marks a rider looks at are wrong the whole time.

To close that, I want to read the marks the way `shown` reads the names. A helper `marked` takes the names from `shown` and keeps those whose row at the same index has its `btn_favorite` box checked. For the broken list above it returns an empty list. The test now waits for `listOf("Praça da Sé")` at the start, so it fails there instead of passing at the end.

I compare the whole list of marked names rather than ask about one row at a time. A comparison per row would catch a missing mark, but not an extra one on "Parque Ibirapuera". The expected values follow the account: first only "Praça da Sé", then "Praça da Sé" and "Avenida Paulista" once the set is 1 and 3, and finally only "Avenida Paulista" when the set is 3.

The final check needs some care, because it must not become looser. The present line goes through `row`, which needs a row for "Praça da Sé" to exist. A bare comparison of the marked names would also hold if that row had disappeared from the list altogether. I therefore require `all.childCount == 3` together with the marked names. With three rows present and only "Avenida Paulista" marked, an unmarked "Praça da Sé" is still demanded, and a stray mark on the third station is now caught too.

All the mark checks sit inside `host.runUntil` rather than being read once. The comment in the test says that the full list is loaded again, so there may be a moment when its rows are absent or half replaced. `marked` only looks at the rows that are there, so during such a moment it returns a shorter list, the condition is simply not met yet, and the wait goes on.

The search has a similar gap. The present test types "paulista", lets a second pass, and expects only "Avenida Paulista". That proves filtering from the full list once. It says nothing about a filter that wrongly works on its own previous result. In that case typing "ibirapuera" next would search a list holding only "Avenida Paulista" and give an empty list, and no present line would notice.

The new search test types "paulista", then "ibirapuera", then an empty text. It expects "Avenida Paulista", then "Parque Ibirapuera", then all three names in their first order. With the faulty filter just described, the second expectation fails. I leave out a search that matches nothing, because I would have to check first whether the screen then hides the list view, and a hidden list may keep its old rows.

Three searches need the same two steps each, so I put them in a `search` helper: set the text of `edt_search`, then let the app run for a second with a condition that is never met. I keep that fixed second instead of waiting for the expected names, because the comparison stays an `assertEquals`. A failure then prints the names that were actually shown, which is more useful than a bare false.

Picking is only exercised from the full list today. The favourites tab has its own `RecyclerView`, and a rider with a favourite probably picks from there often. Its rows probably share the layout of the full list, since the favourites test already taps `btn_favorite` in both, so the tap on `cl_active_station` should work the same way. The new test waits for "Praça da Sé" in the favourites, selects that tab, picks the station and expects the map to hold it.

Handing the result back to the map takes several steps, and a second copy of them would be easy to let drift. I move them into a `pick` helper that takes the list and the station name. It keeps every check the existing test makes: the screen is finishing, the result code is `Activity.RESULT_OK`, and `selectedStation` carries the picked name. It also still passes `screen.intent` to `receiveResult`, which Robolectric needs to match the request code. The existing test calls it with the full list and "Avenida Paulista", so its outcome is unchanged.

The last case is a second tap in the full list. The present test adds a favourite there but removes one only from the favourites tab. The new test taps "Avenida Paulista" twice in the full list and expects the set to go to 1 and 3 and then back to 1, with the favourites tab and the marks following. Between the taps I let a second pass and look the row up again, because a reload triggered by the first tap may replace the row view, and a tap on a stale view would prove nothing.

What has to be pinned down is therefore the mark at each stage, the independence of one search from the one before, and the picked name on the map from either tab. The opening comment names the helpers and says what favourite taps are compared with, so it has to mention the new helpers and the marks as well. No new import is needed, since `CheckBox`, `EditText` and `TabLayout` are already used by the present lines. The main thing still to confirm by running the tests is that an emptied search box really brings all three stations back.

@@ -2,9 +2,10 @@
  * Drives the bike-station list that the map of a logged-in main screen opens, using the gateway's
  * stations and favourites. openStations launches with a stored token, waits for MainActivity and
  * takes its first MapFragment. It then starts BikeStationActivity with that map's request code.
- * lists, shown and row read the two tabs' RecyclerViews and match rows by their first visible
- * text. The result of picking a station is handed back to the map by hand. Favourite taps are
- * compared with the account's favorites set on the gateway.
+ * lists, shown, marked and row read the two tabs' RecyclerViews and match rows by their first
+ * visible text. search fills the search box. pick taps a station and hands the result back to the
+ * map by hand. Favourite taps are compared with the account's favorites set on the gateway and
+ * with the marks on the rows.
  */
 package br.com.renvavex.plataformamobc
 
@@ -55,12 +56,37 @@
     private fun shown(list: RecyclerView) =
         (0 until list.childCount).map { AppHost.visibleTexts(list.getChildAt(it)).first().substringBefore('\n') }
 
+    /** The names of the stations whose favourite box is checked, in the order of the list. */
+    private fun marked(list: RecyclerView) = shown(list).filterIndexed { index, _ ->
+        list.getChildAt(index).findViewById<CheckBox>(R.id.btn_favorite).isChecked
+    }
+
     /**
      * Takes the first row whose first visible text begins with name. first throws if no laid-out
      * row matches.
      */
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { AppHost.visibleTexts(it).first().startsWith(name) }
+
+    /** Replaces the text of the search box and gives the search time to filter the list. */
+    private fun search(host: AppHost, screen: BikeStationActivity, text: String) {
+        screen.findViewById<EditText>(R.id.edt_search).setText(text)
+        // The condition is never met, so this lets the app run for a full second.
+        host.runUntil(1) { false }
+    }
+
+    /** Picks the named station from list and checks that the map takes it over. */
+    private fun pick(host: AppHost, map: MapFragment, screen: BikeStationActivity, list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.cl_active_station).performClick()
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result is delivered by hand to the map's activity. The intent the screen was started
+        // with lets Robolectric match the request code to the map's startActivityForResult.
+        shadowOf(map.requireActivity()).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        host.runUntil(1) { false }
+        assertEquals(name, map.selectedStation?.name)
+    }
 
     @Test
     fun findAStationByNameAndPickItForTheMap() = AppHost().use { host ->
@@ -70,21 +96,35 @@
         assertTrue(host.runUntil { all.childCount == 3 })
         assertEquals(listOf("Praça da Sé", "Parque Ibirapuera", "Avenida Paulista"), shown(all))
 
-        screen.findViewById<EditText>(R.id.edt_search).setText("paulista")
-        // The condition is never met, so this lets the app run for a full second while the search
-        // filters the list.
-        host.runUntil(1) { false }
+        search(host, screen, "paulista")
         assertEquals(listOf("Avenida Paulista"), shown(all))
 
-        row(all, "Avenida Paulista").findViewById<View>(R.id.cl_active_station).performClick()
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result is delivered by hand to the map's activity. The intent the screen was started
-        // with lets Robolectric match the request code to the map's startActivityForResult.
-        shadowOf(map.requireActivity()).receiveResult(screen.intent, result.resultCode, result.resultIntent)
-        host.runUntil(1) { false }
-        assertEquals("Avenida Paulista", map.selectedStation?.name)
+        pick(host, map, screen, all, "Avenida Paulista")
+    }
+
+    @Test
+    fun eachSearchStartsAgainFromAllStations() = AppHost().use { host ->
+        val (_, screen) = openStations(host)
+        val (all, _) = lists(screen)
+        assertTrue(host.runUntil { all.childCount == 3 })
+
+        search(host, screen, "paulista")
+        assertEquals(listOf("Avenida Paulista"), shown(all))
+        // This station is not among the rows the first search left.
+        search(host, screen, "ibirapuera")
+        assertEquals(listOf("Parque Ibirapuera"), shown(all))
+        search(host, screen, "")
+        assertEquals(listOf("Praça da Sé", "Parque Ibirapuera", "Avenida Paulista"), shown(all))
+    }
+
+    @Test
+    fun pickAFavouriteForTheMap() = AppHost().use { host ->
+        val (map, screen) = openStations(host)
+        val (_, favourites) = lists(screen)
+        assertTrue(host.runUntil { shown(favourites) == listOf("Praça da Sé") })
+
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        pick(host, map, screen, favourites, "Praça da Sé")
     }
 
     @Test
@@ -99,12 +139,14 @@
         // At the start the account's only favourite is Praça da Sé, which has id 1 in the checks
         // below.
         assertTrue(host.runUntil { shown(favourites) == listOf("Praça da Sé") })
+        assertTrue(host.runUntil { marked(all) == listOf("Praça da Sé") })
 
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         row(all, "Avenida Paulista").findViewById<View>(R.id.btn_favorite).performClick()
         assertTrue(host.runUntil { shown(favourites) == listOf("Praça da Sé", "Avenida Paulista") })
         // Adding Avenida Paulista puts its id 3 beside the starting 1.
         assertEquals(setOf(1, 3), ana.favorites)
+        assertTrue(host.runUntil { marked(all) == listOf("Praça da Sé", "Avenida Paulista") })
 
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         row(favourites, "Praça da Sé").findViewById<View>(R.id.btn_favorite).performClick()
@@ -112,7 +154,26 @@
         assertEquals(setOf(3), ana.favorites)
         // The list of all stations is loaded again and no longer marks it.
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
-        assertTrue(host.runUntil { !row(all, "Praça da Sé").findViewById<CheckBox>(R.id.btn_favorite).isChecked })
+        assertTrue(host.runUntil { all.childCount == 3 && marked(all) == listOf("Avenida Paulista") })
+    }
+
+    @Test
+    fun aSecondTapInTheListOfAllStationsTakesTheFavouriteBack() = AppHost().use { host ->
+        val (_, screen) = openStations(host)
+        val (all, favourites) = lists(screen)
+        val ana = host.gateway.state.tokens.getValue("tok-ana-1001")
+        assertTrue(host.runUntil { all.childCount == 3 })
+
+        row(all, "Avenida Paulista").findViewById<View>(R.id.btn_favorite).performClick()
+        assertTrue(host.runUntil { shown(favourites) == listOf("Praça da Sé", "Avenida Paulista") })
+        assertEquals(setOf(1, 3), ana.favorites)
+        // Gives a reload of the list time to finish, so the second tap does not hit a stale row.
+        host.runUntil(1) { false }
+
+        row(all, "Avenida Paulista").findViewById<View>(R.id.btn_favorite).performClick()
+        assertTrue(host.runUntil { shown(favourites) == listOf("Praça da Sé") })
+        assertEquals(setOf(1), ana.favorites)
+        assertTrue(host.runUntil { all.childCount == 3 && marked(all) == listOf("Praça da Sé") })
     }
 
     @Test
